Vlog templates whose configured camera id the capture side cannot use are still offered today. Only 0 and 1 map to a shot camera; any other id yields -1, which the mode group passes straight on as the target camera. Such a template shows up in the template list and can be picked, but it cannot be shot properly. Templates with an unsupported camera id should be dropped at load time, alongside the existing removal of unsupported shooting modes. They should then neither be listed nor be found by id, and each dropped entry should be logged.

After parsing the JSON, filterUnSupportTemplate removes only entries whose mode name is in a filter list. At present that list can only contain "dual_back_video", and only when CameraUtil reports no dual back video support. No entry is checked for its camera id. parseShotCameraId maps a configured 0 to 2 and 1 to 1, and every other value to -1. Its own doc comment says -1 means unsupported. From what I know of the mode group, it feeds the result of parseShotCameraId straight into setTargetCamera. A template with, say, camera id 3 therefore gets this far and asks for camera -1. The template function also lists every music left in the template, so the user is shown an entry that cannot work.

The natural place for the fix is the load-time filtering. That is where "the device cannot run this" is already decided, and getVlogTemplate and getVlogMusic both go through it. If the check lived at the use site, every caller would have to repeat it, and the list would still show the entry.

I considered folding the camera check into filterUnSupportTemplateByModeName. That helper returns at once when the filter list is empty, which is the normal case on devices with dual back video support. The camera check must run whatever that list holds, so it belongs in its own pass. filterUnSupportTemplate will call the new pass right after the mode-name pass. The early return in filterUnSupportTemplate, for a null template or an empty music list, still guards both passes. That also keeps the new iterator off the immutable empty list that getMusics returns when the list is missing. If the mode-name pass empties the list, the result is still the template's own mutable list, so iterating it again is harmless.

For the test itself I will reuse parseShotCameraId rather than duplicate its 0/1 rule. The filter and the mapping then can never disagree: if another camera id gets a mapping later, the filter follows on its own. I will name the -1 sentinel as a private constant and use it both in the default branch of parseShotCameraId and in the comparison. parseShotCameraId still returns -1 for the same inputs, so its public behaviour is unchanged. As in the mode-name pass, removal goes through the list's iterator, which avoids a ConcurrentModificationException and makes the removal stick. Each removal is logged at info level with the music id and camera id, because a silently vanishing template would be hard to trace back to its configuration.

Take an example. The file holds two entries: id "a" with camera id 0 and mode "single_video", and id "b" with camera id 3 and mode "single_video". Today getVlogTemplate returns both, and getVlogMusic("b") returns entry b, whose camera maps to -1. Afterwards getVlogTemplate returns only "a", and a line naming music id b and camera id 3 is logged. getVlogMusic("b") now returns null and logs "music template is not found, music id = b", the same path as an id that never existed. Entry "a" is unaffected and its camera still maps to 2.

Callers will notice two things. The template list is shorter when the file holds such entries, and lookups of those ids return null. getVlogMusic already returns null for unknown ids, so that outcome is not new. The mode group, though, probably dereferences the result without a check. That is true today for any unknown id and is not something I am changing here.

The header comment of the class says only that entries whose shooting mode cannot run are dropped. I will widen it to cover the camera id as well, so it stays true. The comment inside parseShotCameraId remains accurate.

A test should check several things. An entry with camera id 0 or 1 survives, and entries with 2, 3 or a negative id are removed. This must hold whether or not dual back video is supported, which is the case where the mode-name pass does nothing. An entry that fails both checks is removed once and causes no error. A file whose music list is missing still yields a template with an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the vlog template JSON from the template directory, converts it into a VlogTemplate and
- * drops entries whose shooting mode the device cannot run. getVlogTemplate reads and parses the
+ * drops entries whose shooting mode the device cannot run or whose configured camera id has no
+ * shot camera id. getVlogTemplate reads and parses the
  * file on every call, and getVlogMusic builds on it to find one entry by id. Two mapping helpers
  * turn template values into the values the capture side uses: a configured camera id becomes a
  * shot camera id, and a mode name becomes a mode class name.
@@ -31,6 +32,8 @@
 
     private static final String JSON_FILE_NAME = "vlog_template_script.json";
 
+    private static final int INVALID_SHOT_CAMERA_ID = -1;
+
     /**
      * 过滤不支持的模板
      *
@@ -50,6 +53,9 @@
         }
 
         filterUnSupportTemplateByModeName(template, filterList);
+        // Runs regardless of the mode filter list, since an unusable camera id makes a template
+        // unusable on every device.
+        filterUnSupportTemplateByCameraId(template);
     }
 
     /**
@@ -70,6 +76,25 @@
             VlogMusic musicTemplate = iterator.next();
             String modeName = musicTemplate.getModeName();
             if (filterList.contains(modeName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据配置的摄像头ID过滤模板，无法转换为拍摄摄像头ID的模板不可用
+     *
+     * @param template 模板列表
+     */
+    private static void filterUnSupportTemplateByCameraId(VlogTemplate template) {
+        // Uses parseShotCameraId itself so the filter and the mapping always agree on which ids
+        // are supported.
+        Iterator<VlogMusic> iterator = template.getMusics().iterator();
+        while (iterator.hasNext()) {
+            VlogMusic musicTemplate = iterator.next();
+            if (parseShotCameraId(musicTemplate.getCameraId()) == INVALID_SHOT_CAMERA_ID) {
+                Logger.i(TAG, "filter template with unsupported camera id, music id = "
+                    + musicTemplate.getId() + ", camera id = " + musicTemplate.getCameraId());
                 iterator.remove();
             }
         }
@@ -135,7 +160,7 @@
                 return 1;
             }
             default: {
-                return -1;
+                return INVALID_SHOT_CAMERA_ID;
             }
         }
     }
